The three requests that send JSON (login, gear-check status, check-in status) each repeat the same serialization, encoding and content-type handling inline. A new JSON request could easily get one of these wrong. JSON requests should be sent one consistent way, with identical results on the wire.

Today `checkUserLogin`, `submitStatus` and `submitCheckInStatus` each build a `JsonObject` and then repeat one long expression. It passes `"application/json"` as the content type, turns the body into text with `GSON.toJson(body)`, encodes it with `getBytes(StandardCharsets.UTF_8)` and hands the bytes to `call`. The only things that differ between the three are the path and the result type. Nothing wrong goes over the wire today. The risk is drift: someone could add another JSON call with a different charset, a misspelled content type, or `toString()` instead of the shared `GSON`.

I want one private helper that takes the path, the `JsonObject` and the result `Type`, and forwards to `call` with the JSON content type and UTF-8 bytes. Like `call`, it is generic in its return type. That means `postJson("Login", body, LoginModel.class)` still infers `LoginModel`, and the public signatures and return types stay exactly as they are. I could instead make `call` itself accept a `JsonObject`. I prefer not to, because `uploadImage` sends raw zip bytes with `"application/zip"` and has to keep the byte-array path. Building each body as a `JsonObject` also stays in the public methods. That keeps the server's exact key names (`"UserName"`, `"CompID"`, `"GearCheckProblemID"` and so on) visible where each request is defined.

Behaviour must not change. Take `submitCheckInStatus(5, true, 2, 3)`. Before and after, it POSTs `{"CompID":5,"CheckIn":true,"UserID":2,"RingID":3}` to `SubmitCheckIn` with content type `application/json`, UTF-8 encoded. Take `checkUserLogin("a", "b", 7, ctx)`. Before and after, it POSTs `{"UserName":"a","Password":"b","DeviceId":7}` to `Login`. Null on I/O failure or a non-200 status still comes from `call`, which is untouched. The GET methods and `uploadImage` keep calling `call` directly.

The callers in the fragments only use the public methods, so they need no changes. A useful test would capture the request on a local server for one JSON call and assert the method, the `Content-Type` header and the exact body bytes. That pins the wire format the helper is now responsible for.

@@ -49,7 +49,15 @@
         body.addProperty("UserName", userName);
         body.addProperty("Password", password);
         body.addProperty("DeviceId", deviceId);
-        return call("Login", "application/json", GSON.toJson(body).getBytes(StandardCharsets.UTF_8), LoginModel.class);
+        return postJson("Login", body, LoginModel.class);
+    }
+
+    /**
+     * POSTs body as UTF-8 JSON to path; every JSON request goes through here so the content type
+     * and encoding are the same for all of them.
+     */
+    private static <T> T postJson(String path, JsonObject body, Type type) {
+        return call(path, "application/json", GSON.toJson(body).getBytes(StandardCharsets.UTF_8), type);
     }
 
     /**
@@ -86,7 +94,7 @@
         body.addProperty("HorseStatus", horseStatus);
         body.addProperty("UserID", userId);
         body.addProperty("RingID", ringId);
-        return call("SubmitStatus", "application/json", GSON.toJson(body).getBytes(StandardCharsets.UTF_8), SubmitModel.class);
+        return postJson("SubmitStatus", body, SubmitModel.class);
     }
 
     public static SubmitModel submitCheckInStatus(int compId, boolean checkIn, int userId, int ringId) {
@@ -95,7 +103,7 @@
         body.addProperty("CheckIn", checkIn);
         body.addProperty("UserID", userId);
         body.addProperty("RingID", ringId);
-        return call("SubmitCheckIn", "application/json", GSON.toJson(body).getBytes(StandardCharsets.UTF_8), SubmitModel.class);
+        return postJson("SubmitCheckIn", body, SubmitModel.class);
     }
 
     /**
